The login form cannot be filled in and sent from the keyboard. Neither field reacts to the keyboard's action key or to Enter, an empty field only brings up a toast without taking the user to it, and the keyboard is not put away when a sign-in starts. Let the username field lead on to the password and let the password field submit. After the existing toast, put the cursor in the empty field with the keyboard ready. Close the keyboard for any sign-in, guest included. When credentials are prefilled from another screen, leave the cursor at the end of the password.

The form has two text fields, and `onCreate` only looks them up by id and stores them. Nothing is set on either one to say which action key the soft keyboard should show, and no listener hears about that key. Unless the layout does something about it, the only way to submit is the view that triggers `onClickLogin`. Somebody who has just typed a password has to leave the keyboard and reach for the button.

The validation in `onClickLogin` has the same gap from the other side. It knows exactly which field is empty, because it tests the username first and then the password, yet all it does with that is pick a toast text. The focus stays where it was, so the user reads the message, finds the field and taps it. Moving the cursor there belongs next to the toast.

The third piece is `signin`, which goes straight to the progress dialog and then the request. If the keyboard is open at that point, nothing here asks for it to close. Once the password field can submit by itself, the keyboard is open on practically every such submission, so closing it has to be part of the same work. `signin` is the right spot because the typed path goes through it and the guest entry uses it as well.

For the keys I use the platform's editor action mechanism: Next on the username and Done on the password, with one listener for both. A raw key listener on each field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work mainly with hardware keys. A text watcher looking for a newline would be worse, since it would have to repair the text afterwards.

Setting the action should not wipe out whatever else the layout configures. `setImeOptions` replaces the whole value, flags included, so I read the current options, mask out the action bits with `IME_MASK_ACTION`, and combine the rest with the new action. I deliberately avoid calling `setSingleLine` in code, because on a password field it can replace the transformation that hides the characters. The fields are probably single-line in the layout already; that should be checked, since a multi-line field may show a plain Enter key instead of the action.

The listener receives two different kinds of call. A soft keyboard action arrives with a null event and an action id. A hardware Enter arrives with a real `KeyEvent`, once for the press and, if that was consumed, again for the release. Reacting to both would submit twice, so only one of them may do the work, while both must be reported as handled.

I choose the release. If the username field moved the focus on the press, the release would land in the password field, and the text view's own Enter handling could then push the focus one step further down. Acting on `ACTION_UP` keeps both halves in the same field. It also deals with a held key: the repeated presses are consumed without effect and a single release triggers one step. An action id other than Next or Done with no event returns false, so the platform keeps its default for it.

From the password field the listener calls `onClickLogin` rather than `signin`. That keeps trimming, the empty checks and the toasts in one place, so button and keyboard cannot drift apart. The method does not use its view argument, and it must stay that way: the test driver passes the password field, while the start path test passes null. Both calls keep compiling and take the same branches as now.

Take a username of "anna" and a password field holding two spaces. Under the present lines the trimmed password is "", the `input_password` toast appears, and the focus stays on whatever had it. Under the new lines the same toast appears, then the password field takes the focus, the cursor goes to position 2, after the spaces, and the keyboard is requested. No request is sent in either case.

Now take "anna" and "abc123" with the cursor in the password field, and press Done. At present no listener is attached in code, so the press does not reach `onClickLogin` from here. With the listener, the event is null and the id is `IME_ACTION_DONE`, so `onClickLogin` runs, both checks pass, and `signin` closes the keyboard before it shows the dialog and sends the same request as the button does. If the username were empty instead, Done would give the username toast and put the cursor in the username field.

Asking for the keyboard and moving the focus are two separate needs, so I keep them apart. After a failed check or a Next, the user is about to type, and `showSoftInput` with `SHOW_IMPLICIT` is right because it lets the system decline, for instance when a hardware keyboard is in use. When credentials come back from another activity, both fields are already filled, and popping up a keyboard over a form that is ready to send would be a nuisance.

That prefill in `onActivityResult` still deserves a small change. It sets both texts and leaves the focus alone, so the cursor may sit in either field. I put it at the end of the password, where Enter submits straight away and a correction starts in the sensible place. If the `passWord` extra is missing, `getStringExtra` gives null, the field becomes empty, its length is 0, and selecting position 0 is valid. The comment there says the user has to press login, which stops being the whole truth, so it has to mention the keyboard as well.

Because the base activity may already have keyboard helpers of its own, I give the new private methods names tied to the form. A private method with the same signature as an inherited public one would not compile, and a generic name invites precisely that. The listener is an inner class for a similar reason: the activity gains no new public method, and the class can reach the two fields directly.

Tests should pin the listener's contract first: Next on the username focuses the password and sends nothing; Done on the password with both fields filled sends one sign-in; an Enter press followed by its release also sends exactly one; an unrelated action id returns false. Then the checks: each empty field gets its existing toast and the focus, and an entirely empty form ends on the username. Last, the prefill should leave the password focused with the selection at its length, and a guest sign-in should ask for the keyboard to be hidden even though nothing has been typed.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,6 +132,11 @@
 
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 
+		// The keyboard leads from the username to the password and submits from there.
+		FormActionListener formActionListener = new FormActionListener();
+		setFormAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, formActionListener);
+		setFormAction(passwordEdit, EditorInfo.IME_ACTION_DONE, formActionListener);
+
 		TextView findPasswordText = (TextView) findViewById(R.id.tx_findPsw);
 		findPasswordText.setOnClickListener(new FindPasswordClickListener(this));
 
@@ -139,6 +147,8 @@
 	 * from the init preferences, so an init reply must have stored one beforehand.
 	 */
 	private void signin(String username, String password) {
+		// Closed here so that typed and guest sign-ins both leave no keyboard behind the dialog.
+		hideFormKeyboard();
 		showMessageDialog("", "signin");
 		sendRequest("signin", PackagePostData.signin(username, password, MyApplication.getInitPreferences().requestToken), SigninBean.class);
 	}
@@ -146,20 +156,57 @@
 	/**
 	 * Public with a View parameter, the signature Android uses for layout onClick handlers. Both
 	 * values are trimmed, so "  " counts as empty. The username is checked first, so an empty form
-	 * shows only the username toast.
+	 * shows only the username toast. The field that fails the check is opened for typing.
+	 * FormActionListener calls this too, and view is not used, so it may be null.
 	 */
 	public void onClickLogin(View view) {
 		username = usernameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(LoginActivity.this, R.string.input_username, Toast.LENGTH_SHORT).show();
+			editFormField(usernameEdit);
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
+			editFormField(passwordEdit);
 		} else {
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
-			} else {
-				signin(username, password);
-			}
-		}
+			signin(username, password);
+		}
+	}
+
+	/**
+	 * Chooses the action key the soft keyboard shows for a field and registers the listener for
+	 * it. Only the action bits are replaced, so other IME options from the layout are kept.
+	 */
+	private void setFormAction(EditText field, int imeAction, TextView.OnEditorActionListener listener) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | imeAction);
+		field.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Moves the focus to a field with the cursor behind its text. Does not open the keyboard.
+	 */
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Focuses a field the user has to type into next and asks for the keyboard. The request is
+	 * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+	 */
+	private void editFormField(EditText field) {
+		focusFormField(field);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Both fields share one window, so the token of either closes the keyboard for the form.
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	private boolean needsGuide() {
@@ -237,11 +284,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 with data prefills both fields from the "loginName" and "passWord"
-		// extras; the user still has to press login.
+		// extras; the user still has to submit, with the login button or from the keyboard. The
+		// keyboard stays closed because there is normally nothing left to type.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (data != null) {
 				usernameEdit.setText(data.getStringExtra("loginName"));
 				passwordEdit.setText(data.getStringExtra("passWord"));
+				focusFormField(passwordEdit);
 			}
 		} else if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
 			goHome();
@@ -280,4 +329,31 @@
 	 * Set by the first back press in onBackPressed.
 	 */
 	boolean exitPending = false;
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter in both fields: the username leads to
+	 * the password, and the password submits through onClickLogin with its usual checks.
+	 */
+	private class FormActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter is reported on press and again on release. The press is only consumed, so
+				// holding the key acts once and the release stays in the field it began in.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (field == usernameEdit) {
+				editFormField(passwordEdit);
+			} else {
+				onClickLogin(field);
+			}
+			return true;
+		}
+	}
 }
